The data source repeats the same main-thread handoff four times: both request helpers and both image upload methods each start work on BackgroundExecutor and post the outcome back through the main handler, written out by hand every time. The copies have already drifted apart. Request failures always reach the callback. A runtime exception thrown during either image upload escapes on the worker thread, and the caller's callback never fires. I want one shared path for that handoff, so every asynchronous call reports both success and failure the same way on the main thread. The only behaviour change should be that an upload which throws is now reported to the callback's error method.

The class exists to turn each data request into a blocking call that runs on a background thread, with the answer returned on the main thread. That thread hop is currently written out four times. `processPost` and `processListPost` each wrap a `webApi` call in a try block inside a `BackgroundExecutor.execute` runnable. On success they post `onDataSuccess` through `mainHandler`. In the catch they post `onDataError` and then print the stack trace. The two runnable bodies differ only in which `webApi` method they call and in the element type of the result. The two `uploadImage` methods write the same pattern again, each in its own way.

That is more than repetition, because the copies now behave differently. The single-file `uploadImage` calls `webApi.upload` with no try block. Its own comment admits that exceptions thrown by upload are not caught in the runnable. The list variant also calls `webApi.upload` outside any try; only the compression step has a catch. If upload throws a runtime exception in either method, the exception ends the runnable on the worker thread and nothing is posted, so the caller's callback never hears back. The request helpers can never leave a caller hanging like that. A caller that shows a spinner until the callback fires would spin forever after a failed upload.

My plan is a single private generic helper. It takes a `java.util.concurrent.Callable<T>` and a `DataCallback<T>`. It runs the callable inside `BackgroundExecutor.execute`, posts the returned value to `onDataSuccess` through `mainHandler`, and posts any thrown exception to `onDataError`, then prints the trace. This is exactly the body `processPost` has today with the `webPost` call swapped for `task.call()`, so the ordering and threading of the existing request path do not change.

I chose `Callable` because its `call` already declares `throws Exception`. A `webPost` or `webPostList` that throws checked exceptions can go straight into the task without extra wrapping. It is also in the standard library, so the only new dependency is one import line. I considered passing a runnable that posts its own result, but that brings back the manual `mainHandler.post` calls I am trying to remove. I also considered routing the uploads through `processPost`, but uploads do not produce an `HttpInput` or a `TypeReference`, so that does not fit.

After the change, `processPost` keeps its synchronous null check on `url` and `input`. That early `onDataError(new RepoException("参数不能空"))` still fires on the caller's thread and still returns before anything is scheduled. After the check, it hands a callable that returns `webApi.webPost(url, input, typeRef)` to the helper. `processListPost` does the same with `webPostList` and a `Callable<List<T>>`. It keeps its existing lack of a null check; changing that is not part of this refactor. Generic inference works: `processPost`'s callback is already `DataCallback<T>`, and the list callback is `DataCallback<List<T>>`, matching the callable types. Raw callbacks such as the ones `deleteShopCart` and `saveReceiveAddress` pass still compile with the same unchecked warnings as before.

For the single-file upload, the empty-URL check moves into the callable. When `AppUtils.isEmpty(url)` is true, the callable throws `new RepoException("上传失败")`, and the helper posts it to `onDataError` on the main thread. Today the same exception, with the same message, is built on the main thread inside the posted runnable and passed to `onDataError` there. The caller therefore sees the same thing: an error callback on the main thread with a `RepoException` carrying that text. A non-empty URL goes to `onDataSuccess` exactly as now.

Here is an example. Suppose `uploadImage("/sdcard/a.jpg", cb)` gets an empty string back from upload. Today that yields `cb.onDataError(RepoException("上传失败"))` on the main thread, and it still does afterwards. If upload returns a URL, both versions call `cb.onDataSuccess` with that URL. If upload throws an `IllegalStateException`, today `cb` is never called. Afterwards, `cb.onDataError` receives that `IllegalStateException` on the main thread.

The list variant keeps its early check. An empty or null `filePathList` still fails synchronously with `RepoException("参数不能空")` before any background work. Its loop body stays exactly as it is: the per-batch `Compressor` with the 1280 by 720 bounds, WEBP at quality 60 and the cache destination; the skip of empty paths; the fall back to the original file when compression throws or returns null; `deleteOnExit` on the compressed copy; and the empty-string placeholder for a failed upload. The only differences are that the anonymous class becomes a `Callable<List<String>>` whose `call` returns `result`, and the closing `mainHandler.post` block disappears. Because the anonymous class sits at the same nesting depth as the runnable did, the loop keeps its indentation.

For example, the input list "a", "" and "b" still yields two entries, because the empty path is skipped. If upload for "b" returns empty, the success list is the URL for "a" followed by "". Both versions report that as success. The difference appears only if upload throws part-way through a batch. Today the worker dies and the callback is silent. Afterwards the whole batch is reported through `onDataError` with that exception, and the partial `result` is discarded. That is the more honest outcome. I will note it in the comment that currently says the result is always reported as success.

A few comments become false and must be fixed. The `webApi` field comment says the field is used only inside runnables given to `BackgroundExecutor`; it should say it is used inside tasks run through the new helper. The single upload's comment about checking on the main thread and not catching upload exceptions has to go. The comment in `processPost` about the exception caught below needs rewording, and the comment about making the exception final moves into the helper along with the code it describes. The file header's description of the helpers, and of the uploads calling `webApi.upload` directly with the same hop, stays true, so I leave it.

A minor side effect: the helper prints the stack trace of every failure. The empty-URL `RepoException` from the single upload will therefore now be printed too, where today it is only passed to the callback. That affects console output only, not any callback, so I accept it rather than adding a special case.

I also checked what stays outside the change. `getAdList` still sends its placeholder synchronously before `processListPost`. `getReceiveAddressList` still wraps the caller in a `RepoCallback` and goes through `processPost`, so its caching of the default address runs on the main thread as before. `getDefaultShopAddress` never touched the executor. Every caller of `RepoDataSource.getInstance()`, such as the `getGoodsList`, `addGoods` and `getShopCartList` users, reaches these methods through unchanged public signatures.

A test should pin down the following with a synchronous executor and a main handler that runs posts immediately. A successful `processPost` path delivers the parsed value once, to `onDataSuccess`. A `webPost` that throws delivers that same exception object to `onDataError`. The single upload still reports `RepoException` with "上传失败" for an empty URL. The list upload of "a", "" and "b" returns two entries with "" kept in place for a failed upload. An upload that throws now reaches `onDataError` in both upload methods. Each test should also check that the callback fires exactly once.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -60,8 +61,8 @@
      */
     private Handler mainHandler;
     /**
-     * Performs blocking network calls; in this class it is used only inside runnables given to
-     * BackgroundExecutor, keeping the main thread free.
+     * Performs blocking network calls; in this class it is used only inside tasks handed to
+     * runInBackground, which runs them on BackgroundExecutor and keeps the main thread free.
      */
     private WebApi webApi;
 
@@ -380,28 +381,19 @@
     @Override
     public void uploadImage(final String filePath, final DataCallback<String> callback) {
         // Uploads one file as it is, with no compression, unlike the list variant further down.
-        BackgroundExecutor.execute(new Runnable() {
+        runInBackground(new Callable<String>() {
             @Override
-            public void run() {
-                // Blocking call on the background thread; an empty result is treated as failure
-                // below.
-                final String url = webApi.upload(filePath, "uploadImage");
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread, so both outcomes reach the callback there;
-                        // exceptions thrown by upload itself are not caught in this runnable.
-                        if (AppUtils.isEmpty(url)) {
-                            callback.onDataError(new RepoException("上传失败"));
-                            return;
-                        }
-
-                        callback.onDataSuccess(url);
-                    }
-                });
+            public String call() throws Exception {
+                // Blocking call on the background thread; an empty result is turned into a
+                // failure here and reported on the main thread like any other exception.
+                String url = webApi.upload(filePath, "uploadImage");
+                if (AppUtils.isEmpty(url)) {
+                    throw new RepoException("上传失败");
+                }
+
+                return url;
             }
-        });
+        }, callback);
     }
 
     @Override
@@ -685,9 +677,9 @@
             return;
         }
 
-        BackgroundExecutor.execute(new Runnable() {
+        runInBackground(new Callable<List<String>>() {
             @Override
-            public void run() {
+            public List<String> call() {
                 final List<String> result = new ArrayList<>();
                 // One compressor is built per batch and reused for each file: images are scaled to
                 // fit 1280 by 720, encoded as WEBP at quality 60, and written to the app cache
@@ -733,16 +725,12 @@
                     }
                 }
 
-                // Always reported as success, even when every entry is an empty string, so callers
-                // must check each URL themselves.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataSuccess(result);
-                    }
-                });
+                // Reported as success, even when every entry is an empty string, so callers must
+                // check each URL themselves; only an exception thrown by upload reaches
+                // onDataError.
+                return result;
             }
-        });
+        }, callback);
     }
 
     /**
@@ -760,13 +748,42 @@
             return;
         }
 
+        runInBackground(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Blocks the background thread; network, server and parsing errors all surface
+                // as the exception that runInBackground reports.
+                return webApi.webPost(url, input, typeRef);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same thread flow as processPost but for list envelopes, unwrapping HttpOutputList<T> into
+     * List<T>; it does not check url or input before starting.
+     */
+    private <T> void processListPost(final String url, final HttpInput input,
+                                     final DataCallback<List<T>> callback,
+                                     final TypeReference<HttpOutputList<T>> typeRef) {
+        runInBackground(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                return webApi.webPostList(url, input, typeRef);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the task on BackgroundExecutor and hands its value to onDataSuccess, or any exception it
+     * throws to onDataError, always on the main thread through mainHandler. The stack trace of a
+     * failure is printed after the error is posted.
+     */
+    private <T> void runInBackground(final Callable<T> task, final DataCallback<T> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks the background thread; network, server and parsing errors all surface
-                    // as the exception caught below.
-                    final T output = webApi.webPost(url, input, typeRef);
+                    final T output = task.call();
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -789,37 +806,4 @@
             }
         });
     }
-
-    /**
-     * Same thread flow as processPost but for list envelopes, unwrapping HttpOutputList<T> into
-     * List<T>; it does not check url or input before starting.
-     */
-    private <T> void processListPost(final String url, final HttpInput input,
-                                     final DataCallback<List<T>> callback,
-                                     final TypeReference<HttpOutputList<T>> typeRef) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final List<T> output = webApi.webPostList(url, input, typeRef);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataSuccess(output);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Failures go to onDataError on the main thread, matching the success path.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataError(e);
-                        }
-                    });
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 }
